Adding several rows to a repeating custom field is tedious. Every save on the row form, including an added row, resets the editor and then pops the navigation back stack, so entering five rows means reopening the form five times. Callers should be able to ask for a "save and add another" flow: after a new row is appended, the form stays open with its fields cleared, ready for the next row. Edits to an existing row and saves with nothing entered should still close the form. Existing callers must keep today's always-close behaviour without any change.

Case 0 of invoke handles the save on a custom-field row form. It reads the field values from the view model's uiState. If there are any, it takes the current rows for the field key from rowsByField, copies them into a mutable list, and applies the pending rowAction. An AddRow appends the new row. An EditRow replaces the row at rowIndex, but only when that index is within range. The updated list is written back through a compare-and-set loop, the field's entry is removed from fieldErrors the same way, rowAction is reset to AddRow.instance, and clearRowFields and updateFields run. After that, outside the isEmpty guard, navController.popBackStack() runs unconditionally.

That last line is the whole problem for bulk entry. The code already leaves the editor in exactly the state a second row needs: rowAction is AddRow and the row fields are cleared. Then it throws that state away by leaving the screen. Nothing lets a caller keep the form up. The comment on the reset even says the next save appends a new row unless an edit is started again, but with the current flow that next save can only happen after the user navigates in again.

I want this to be an option chosen at construction, because the instance is built once per form and every other behaviour of the case is fixed at that point. The constructor signature is relied on elsewhere. The creation flow builds case 0 as CustomModuleActionLambda(creationViewModel, routeArgs, 0, navController). So I keep the four-argument constructor exactly as it is and have it delegate to a new five-argument constructor, passing false. The new argument goes last so the existing order, with the case id third, is untouched. The flag is a public final boolean next to the captured values, and it is read only by case 0. Cases 1 and 2 and the purchase branch ignore it, and I don't touch those branches.

I considered putting the decision into the view model instead, for example by reading some field there. But that would mean inventing members on a class defined elsewhere. It would also make the screen's close behaviour depend on mutable state rather than on how the action was wired. A constructor option keeps the choice with whoever builds the button.

The next question is when the form should stay open. I limit it to saves that actually appended a row. Editing an existing row is a one-off correction: the user picked a specific row from the list and expects to go back to it. Keeping the form open after an edit would show an empty add form, which would be confusing. An empty form, where map.isEmpty() is true, saves nothing. If the form stayed open there, the button would appear to do nothing at all, so it should still close the form. To track this I declare a local rowAdded flag before the isEmpty guard, set it to true only in the AddRow branch, and guard popBackStack with !(this.keepFormOpen && rowAdded). The existing comment on the empty-form path still holds: with rowAdded false, only the back navigation runs.

An EditRow with an out-of-range index is a quiet edge. Today the unchanged list is written back and the form closes. Under the new lines rowAdded stays false in that branch, so the form still closes whatever the flag says, and that case behaves exactly as before. The NoWhenBranchMatchedException path is unaffected. It throws before the navigation line, as it does now.

Here are two examples with the flag set to true. Suppose the field key is "items", rowsByField holds two rows for it, rowAction is AddRow, and the form has one value. The present lines append to make three rows, clear the error, reset the editor and pop the back stack. The new lines do the same up to the reset, then skip popBackStack, leaving the cleared editor on screen. Now take the same setup with EditRow at rowIndex 1. Both old and new code replace the second row and pop back. With the flag false, which is what the four-argument constructor gives, every path pops exactly as today.

Relying on the existing reset is what makes staying open safe. Because rowAction is already set back to AddRow.instance before navigation, a second save from the still-open form appends again and does not re-edit a stale index. clearRowFields probably empties the values that uiState exposes, so the next save reads fresh input. That still has to be checked in the view model, but the shipped flow already depends on it for the next time the form is opened.

Comments need to match the new behaviour. The class header currently says case 0 navigates back, so it must mention the stay-open choice. The comment above the navigation says back navigation runs whether or not anything was saved, which becomes false, so I rewrite it to state when the pop is skipped. I also extend the reset comment to note that the reset is what lets the next row be entered in place.

A test should pin down four things. First, with the four-argument constructor an AddRow save still calls popBackStack once. Second, with the option on, an AddRow save updates rowsByField and fieldErrors but does not call popBackStack. Third, with the option on, an EditRow save, in range or out of range, still pops. Fourth, with the option on and an empty fieldValues map, the code pops and leaves the state flows untouched.

@@ -2,7 +2,9 @@
  * Bundles four zero-argument callbacks in one class and picks one by the case id given at
  * construction; each reads its three captured values by cast. Case 0 saves the edited row of a
  * custom-field form into the view model's per-field row map, clears that field's error, resets the
- * row editor and navigates back. Case 1 toggles the currency filter. Case 2 clears a boolean state
+ * row editor and navigates back, unless the instance was built to keep the form open and the save
+ * appended a new row, in which case the cleared editor stays on screen for the next row. Case 1
+ * toggles the currency filter. Case 2 clears a boolean state
  * and reports a chosen tax registration id. Any other id starts or acknowledges an in-app
  * purchase. Every branch returns Unit.
  */
@@ -45,15 +47,30 @@
     public final Object capturedVar1;
     public final Object capturedVar2;
     public final Object capturedVar3;
+    /**
+     * Only read by case 0. When true, saving a newly added row leaves the form open with cleared
+     * fields so another row can be entered; edits and empty forms still navigate back.
+     */
+    public final boolean keepFormOpen;
 
     /**
      * The case id is the third constructor argument, between the second and third captured values.
+     * The form closes after every save.
      */
     public CustomModuleActionLambda(Object capturedVar1, Object capturedVar2, int $caseId, Object capturedVar3) {
+        this(capturedVar1, capturedVar2, $caseId, capturedVar3, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with the keep-open choice last. Cases
+     * other than 0 ignore it.
+     */
+    public CustomModuleActionLambda(Object capturedVar1, Object capturedVar2, int $caseId, Object capturedVar3, boolean keepFormOpen) {
         this.$caseId = $caseId;
         this.capturedVar1 = capturedVar1;
         this.capturedVar2 = capturedVar2;
         this.capturedVar3 = capturedVar3;
+        this.keepFormOpen = keepFormOpen;
     }
 
     @Override
@@ -71,6 +88,9 @@
                 }
                 MutableStateFlow flow = customFieldCreationViewModel.rowsByField;
                 Map<String, FieldValue> map = customFieldCreationViewModel.uiState.getValue().fieldValues;
+                // Set only when this save appended a new row; it decides below whether the form
+                // may stay open.
+                boolean rowAdded = false;
                 // With no field values in the form there is nothing to save, so the state flows
                 // are left untouched and only the back navigation below runs.
                 if (!map.isEmpty()) {
@@ -84,6 +104,7 @@
                     // Case AddRow: add new item; Case EditRow: replace at row index
                     if (rowAction instanceof RowAction.AddRow) {
                         mutableList.add(map);
+                        rowAdded = true;
                     } else if (rowAction instanceof RowAction.EditRow) {
                         int editRow = ((RowAction.EditRow) rowAction).rowIndex;
                         int size = mutableList.size();
@@ -110,13 +131,18 @@
                         inner = errorsFlow.getValue();
                     } while (!errorsFlow.compareAndSet(inner, MapsKt.f((Map) inner, fieldKey)));
                     // Resetting to AddRow means the next save appends a new row unless an edit is
-                    // started again.
+                    // started again. When the form stays open, this is what lets the user enter
+                    // the next row straight away.
                     customFieldCreationViewModel.rowAction = RowAction.AddRow.instance;
                     customFieldCreationViewModel.clearRowFields();
                     customFieldCreationViewModel.updateFields();
                 }
-                // Back navigation runs whether or not anything was saved.
-                navController.popBackStack();
+                // Back navigation runs after every edit and whenever nothing was saved. After an
+                // added row it is skipped only when the form was asked to stay open, leaving the
+                // cleared editor on screen for the next row.
+                if (!(this.keepFormOpen && rowAdded)) {
+                    navController.popBackStack();
+                }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 CurrencyListViewModel currencyListViewModel = (CurrencyListViewModel) this.capturedVar1;
